The splash already lays its content out behind the status and navigation bars, yet both bars stay drawn over the branded picture. The splash should fill the whole screen with the bars hidden, and stay that way if it loses window focus and regains it.

In onCreate the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. These flags only affect layout: the content is measured as though the bars were gone, but nothing asks the system to hide them. The clock, the status icons and any on-screen navigation buttons are therefore still painted on top of the splash.

The missing part is SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the first touch would bring the navigation bar back and clear the flag, so I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets a swipe reveal the bars briefly and then hides them again. I keep the three layout flags, because they stop the content from jumping when the bars come or go. The newer insets controller would also work, but this class already uses systemUiVisibility, and mixing the two for one screen gains nothing.

Setting the flags once is not quite enough. Another window, such as the notification shade, can take focus without pausing the activity, and the bars may be showing when focus returns. I therefore move the flags into a private helper, hideBarsForSplash, and call it from onCreate and from onWindowFocusChanged when hasFocus is true. When hasFocus is false I do nothing, since the splash should not compete with the window on top. A real pause needs no handling here, because onPause already treats the splash as hidden and cancels the routing.

Today systemUiVisibility is 0x700 after onCreate; with the change it is 0x1706. A test should pin that value, then set the property to 0 and call onWindowFocusChanged: false must leave 0, and true must restore 0x1706. Existing tests build SplashActivity through Robolectric's setup(), and that still works because no signature changes. I still have to check on a device that the next screen, which probably sets its own flags, shows its bars without a visible jump.

@@ -37,11 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val decorView = window.decorView
-        // Lets content draw behind the status and navigation bars.
-        val option =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = option
+        hideBarsForSplash()
         ScreenUtils.setScreenState(false)
     }
 
@@ -75,6 +71,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window held the focus.
+        if (hasFocus) {
+            hideBarsForSplash()
+        }
+    }
+
+    // Draws content behind the status and navigation bars and hides both; a swipe shows them briefly.
+    private fun hideBarsForSplash() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing within the delay cancels the routing, so no target is launched from a hidden
